In the alvará request report, the filters for request number, activity code, street code, zone, quadra and lote each accept a single value, so looking at a handful of requests or blocks means running the report over and over. Let users type several values in these fields, separated by semicolons, and get rows matching any of them; spaces around a value should not matter. A typed activity or street code together with a different picked one returns an empty report today; the picked one should count as one more accepted value. Single values must keep finding what they find now.

Every filter in question is an equality against the whole field. The zone filter trims the text and writes it as one quoted literal compared with cadImob.setorDescr, and quadra and lote do the same with their own columns. The street code is trimmed and parsed as one Long. The activity code is trimmed and bound as one parameter. None of these has any idea of a list, so a user interested in three blocks has no way to say so in one run.

The request number is stricter still. Its text is split on the slash, the first piece becomes the number and the second the year. If someone types 12/2024;15/2024, the pieces are 12, then 2024;15, then 2024, and parsing the second as a Long throws NumberFormatException. So the natural way to ask for two requests fails outright, while in the text filters it quietly finds nothing.

There is a related gap where a field has two sources. The activity can be typed or picked, and so can the street. Both present terms are joined with "and" against the same column, so a typed code 10 and a picked street 20 ask for a street that is 10 and 20 at once. The only case in which the pair finds anything is when both name the same code. Once the typed field accepts several values, it makes sense for the picked one to be simply another member of that set.

I choose the semicolon as the separator. A comma looks more natural, but quadra and lote are description columns, and a lot description such as 1,2 is quite plausible; splitting on commas would break searches that work now. A slash is already taken by number/year. The cost is that a description that itself contains a semicolon can no longer be matched as a whole, which I accept as much the rarer case, though the stored descriptions are worth a quick check.

The splitting belongs in one helper, separarValores, so that all six fields follow the same rules. It trims each piece and drops the blank ones, so a trailing semicolon or a doubled one is harmless. When nothing is left, it returns the trimmed text itself. That matters: if a field holding only a semicolon produced an empty list, the filter would either disappear, handing back far more rows than expected, or build an empty in (), which is not a valid query. Keeping the text means a lone semicolon still behaves as an ordinary value that matches no sensible description and still fails to parse as a number.

For the text columns I take zone as the example. With the input A; B the present condition is cadImob.setorDescr = 'A; B', which hits nothing unless a zone really has that name. The new condition is cadImob.setorDescr in ('A', 'B'). With the plain input A the present term is an equality with 'A' and the new one is in ('A'), which selects the same rows. The doubling of single quotes moves along with the values and now applies to each one separately, so O'X is still written as 'O''X'.

The three columns share montarFiltroTexto, since they differ only in the column and the field they read. The filters stay independent of one another: quadras 1;2 together with lotes 5;6 accept all four combinations. A user who wants exactly quadra 1 lote 5 and quadra 2 lote 6 still needs two runs. Pairing the lists by position would be surprising when their lengths differ, so I leave that alone.

Request numbers cannot use a simple in, because a number only identifies a request together with its year. Two separate lists, one for numbers and one for years, would let 12/2023;15/2024 also return 12/2024 and 15/2023. Each entry therefore becomes its own pair, and the pairs are joined with "or". For 12/2024;15/2024 the condition reads and ((s.numeroSolicitacao = 12 and s.exercicio = 2024) or (s.numeroSolicitacao = 15 and s.exercicio = 2024)).

The outer parentheses there are essential. Without them the "or" would bind more loosely than the surrounding "and" terms, and the second request would slip past the filters that come before it in the query. For a single 12/2024 the result is the same pair of equalities as now, only wrapped in parentheses. An entry without a slash still throws ArrayIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException; I keep that, since how bad input is reported is a separate matter.

Activities are bound rather than written into the text, and I keep it so. The present code repeats the same two checks when it adds the terms and when it binds the values, and the two have to be kept in step by hand. I replace that with a single listarCodigosAtividade, which gathers the typed codes and the picked one. The condition uses :codigosAtividade only when that list has members, and the binding calls setParameterList under the same test, so a declared parameter is always given a value. Hibernate expands the collection inside the parentheses by itself.

The lists that mix typed and picked values are List<Object>. Both setParameterList and the joining helper accept any element, so the list does not depend on the exact type that getCodigo or getLogradouro returns. For streets, each typed value is still parsed with Long.valueOf before it goes into the query, so 10;abc fails just as abc does today. With a typed 10 and a picked 20, the present condition demands both codes and finds nothing; the new one is logradouro.id.logradouro in (10, 20).

One consequence of accepting several activities is that a request carrying two of them matches through two joined activity rows. The query probably already collapses those, because a request with several activities and no activity filter would face the same repetition, but it deserves a test. The meaning I settle on is any of the codes, not all of them, which agrees with every other field here and with how a person reads a list of accepted values.

There are limits outside this class to check. The screen field for the request number may have a mask or a maximum length that prevents a second entry from being typed, and the same goes for the code fields. That would keep the new ability out of reach without breaking anything. Databases may also cap the size of an in list, but values typed by hand into a report filter will hardly come near such a cap.

Tests should pin down a single value per field giving the same rows as before, two values giving the union, and blanks or a trailing semicolon making no difference. For numbers, the telling case is two entries with different years, checking that the crossed pairs stay out, plus one with another filter set, to prove that the "or" is contained. For activities and streets, a typed code with a different picked one should return rows for both, and a request holding two of the chosen activities should appear once. A field holding only a semicolon should never widen the report.

@@ -4,9 +4,11 @@
  * neighbourhood and street. It then appends the text from montaCondicao and orders the rows by
  * year and request number. montaCondicao runs each montarFiltro helper in a fixed order against
  * one shared StringBuilder: the tipo de inscrição helper opens the where clause, and every later
- * helper only appends "and" terms, most of them only when their filter field is set. The two
- * activity codes are bound as parameters, while other filter values are written into the query
- * text, and the lazy associations of each result are initialized after listing.
+ * helper only appends "and" terms, most of them only when their filter field is set. The request
+ * number, activity, street code, zone, quadra and lote filters accept several values separated by
+ * semicolons and match any of them. The activity codes are bound as one parameter list, while
+ * other filter values are written into the query text, and the lazy associations of each result
+ * are initialized after listing.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -23,6 +25,7 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -34,6 +37,9 @@
 		implements DaoRelatorioSolicitacaoAlvara, RepositoryRelatorioSolicitacaoAlvara {
 
 	private static final long serialVersionUID = 1L;
+
+	// A semicolon and not a comma, because quadra and lote descriptions may contain commas.
+	private static final String SEPARADOR_VALORES = ";";
 
 	public DaoRelatorioSolicitacaoAlvaraHibernate() {
 		super(SolicitacaoAlvaraEntity.class);
@@ -57,13 +63,11 @@
 		hql.append(" order by s.exercicio asc, s.numeroSolicitacao asc");
 		
 		Query query = EloSqlUtils.createQuery(hql.toString());
-		// Bound under the same checks that add :codigoAtividade and :codigoAtividadeSelecionada in
-		// montarFiltroCnae: cnae.codigo is text.
-		if (!EloStringUtils.isEmpty(filtro.getCodigoAtividade())) {
-			query.setParameter("codigoAtividade", filtro.getCodigoAtividade().trim());
-		}
-		if (filtro.getAtividadeSelecionada() != null) {
-			query.setParameter("codigoAtividadeSelecionada", filtro.getAtividadeSelecionada().getCodigo());
+		// montarFiltroCnae adds :codigosAtividade only when this same list has codes, so the
+		// parameter is bound exactly when the query declares it. cnae.codigo is text.
+		List<Object> codigosAtividade = listarCodigosAtividade(filtro);
+		if (!codigosAtividade.isEmpty()) {
+			query.setParameterList("codigosAtividade", codigosAtividade);
 		}
 		
 		List<SolicitacaoAlvaraEntity> solicitacoes = query.list();
@@ -185,17 +189,26 @@
 
 	private void montarFiltroNumeroSolicitacaoExercicio(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
 		if (!EloStringUtils.isEmpty(filtro.getNumeroSolicitacao())) {						
-			// The filter expects number/year text, with the request number before the slash and
-			// the year after it. Without a slash, consulta[1] throws
-			// ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and
-			// text after a second slash is ignored.
-			String[] consulta = filtro.getNumeroSolicitacao().split("/");
-			
-			Long numeroSolicitacao = Long.valueOf(consulta[0]);
-			Long exercicio = Long.valueOf(consulta[1]);
-			
-			condicao.append(" and s.numeroSolicitacao = ").append(numeroSolicitacao);
-			condicao.append(" and s.exercicio = ").append(exercicio);		
+			// Each entry is number/year text, with the request number before the slash and the
+			// year after it. Without a slash, consulta[1] throws ArrayIndexOutOfBoundsException, a
+			// non-numeric part throws NumberFormatException, and text after a second slash is
+			// ignored.
+			StringBuilder pares = new StringBuilder();
+			for (String valor: separarValores(filtro.getNumeroSolicitacao())) {
+				String[] consulta = valor.split("/");
+				
+				Long numeroSolicitacao = Long.valueOf(consulta[0]);
+				Long exercicio = Long.valueOf(consulta[1]);
+				
+				// Number and year stay paired, so 12/2023;15/2024 does not match 12/2024.
+				if (pares.length() > 0) {
+					pares.append(" or ");
+				}
+				pares.append("(s.numeroSolicitacao = ").append(numeroSolicitacao);
+				pares.append(" and s.exercicio = ").append(exercicio).append(")");
+			}
+			// The outer parentheses keep the "or" terms from bypassing the other filters.
+			condicao.append(" and (").append(pares).append(")");
 		}
 	}
 
@@ -256,41 +269,87 @@
 	}
 
 	private void montarFiltroCnae(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
+		// The list is bound in carregaListaSolicitacoes. A request matches when any of its
+		// activities has one of the codes.
+		if (!listarCodigosAtividade(filtro).isEmpty()) {
+			condicao.append(" and saa.cnae.codigo in (:codigosAtividade) ");
+		}
+	}
+
+	private List<Object> listarCodigosAtividade(FiltroRelatorioSolicitacoesVo filtro) {
+		// The selected activity counts as one more accepted code beside the typed ones.
+		List<Object> codigos = new ArrayList<Object>();
 		if (!EloStringUtils.isEmpty(filtro.getCodigoAtividade())) {
-			// Bound trimmed in carregaListaSolicitacoes. This filter and the selected activity are
-			// combined with "and" on the same joined activity, so two different codes match nothing.
-			condicao.append(" and :codigoAtividade = saa.cnae.codigo ");
-		}		
+			codigos.addAll(separarValores(filtro.getCodigoAtividade()));
+		}
 		if (filtro.getAtividadeSelecionada() != null) {
-			condicao.append(" and :codigoAtividadeSelecionada = saa.cnae.codigo ");
-		}
+			codigos.add(filtro.getAtividadeSelecionada().getCodigo());
+		}
+		return codigos;
 	}
 
 	private void montarFiltroEndereco(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
+		// The selected address counts as one more accepted street beside the typed codes.
+		List<Object> codigos = new ArrayList<Object>();
 		if (!EloStringUtils.isEmpty(filtro.getCodigoEndereco())) {
-			// The code is trimmed and parsed as a Long, so text containing non-digits throws
-			// NumberFormatException. When both a code and a selected address are given, both
-			// equality terms apply, so two different streets match nothing.
-			Long codigoEndereco = Long.valueOf(filtro.getCodigoEndereco().trim());
-			condicao.append(" and logradouro.id.logradouro = ").append(codigoEndereco);
-		}		
+			// Each code is parsed as a Long, so text containing non-digits throws
+			// NumberFormatException.
+			for (String valor: separarValores(filtro.getCodigoEndereco())) {
+				codigos.add(Long.valueOf(valor));
+			}
+		}
 		if (filtro.getEndereco() != null) {
-			condicao.append(" and logradouro.id.logradouro = ").append(filtro.getEndereco().getId().getLogradouro());
+			codigos.add(filtro.getEndereco().getId().getLogradouro());
+		}
+		if (!codigos.isEmpty()) {
+			condicao.append(" and logradouro.id.logradouro in (").append(juntarValores(codigos)).append(")");
 		}
 	}
 
 	private void montarFiltroZonaQuadraLote(FiltroRelatorioSolicitacoesVo filtro, StringBuilder condicao) {
-		if (!EloStringUtils.isEmpty(filtro.getZona())) {
-			// Zone, quadra and lote are each trimmed before quoting and compared with the
-			// imobiliário's matching description field.
-			condicao.append(" and cadImob.setorDescr = '").append(filtro.getZona().trim().replace("'", "''")).append("'");
-		}
-		if (!EloStringUtils.isEmpty(filtro.getQuadra())) {
-			condicao.append(" and cadImob.quadraDescr = '").append(filtro.getQuadra().trim().replace("'", "''")).append("'");
-		}
-		if (!EloStringUtils.isEmpty(filtro.getLote())) {
-			condicao.append(" and cadImob.loteDescr = '").append(filtro.getLote().trim().replace("'", "''")).append("'");
-		}
+		// Zone, quadra and lote are each compared with the imobiliário's matching description
+		// field. The three lists are independent, so every combination of their values matches.
+		montarFiltroTexto("cadImob.setorDescr", filtro.getZona(), condicao);
+		montarFiltroTexto("cadImob.quadraDescr", filtro.getQuadra(), condicao);
+		montarFiltroTexto("cadImob.loteDescr", filtro.getLote(), condicao);
+	}
+
+	private void montarFiltroTexto(String campo, String texto, StringBuilder condicao) {
+		if (!EloStringUtils.isEmpty(texto)) {
+			List<Object> literais = new ArrayList<Object>();
+			for (String valor: separarValores(texto)) {
+				// Single quotes are doubled value by value, so each one stays inside its literal.
+				literais.add("'" + valor.replace("'", "''") + "'");
+			}
+			condicao.append(" and ").append(campo).append(" in (").append(juntarValores(literais)).append(")");
+		}
+	}
+
+	private String juntarValores(List<Object> valores) {
+		StringBuilder lista = new StringBuilder();
+		for (Object valor: valores) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(valor);
+		}
+		return lista.toString();
+	}
+
+	private List<String> separarValores(String texto) {
+		List<String> valores = new ArrayList<String>();
+		for (String parte: texto.split(SEPARADOR_VALORES)) {
+			String valor = parte.trim();
+			if (valor.length() > 0) {
+				valores.add(valor);
+			}
+		}
+		// Text with no value in it, such as a lone semicolon, is kept as typed. The list is never
+		// empty, so a filled field never turns into a missing filter or an empty "in ()".
+		if (valores.isEmpty()) {
+			valores.add(texto.trim());
+		}
+		return valores;
 	}
 
 }
